The star list grouped under sticky category headers can only be filled all at once. When more categories arrive, for example the next page from the server, the caller has to merge them into one list and hand everything over again. The whole list is then redrawn and the scroll position and row animations suffer. The adapter also offers no way to find a category's first row, so a category tab or index cannot jump to it or show which category is on screen.

Wanted:
- Appending more categories should insert only their rows, with new headers.
- Callers should be able to map between category and row in both directions.
- The adapter should keep its own copy of the categories it was given, so later changes to the caller's list do not alter what it shows.

Today setDatas is the only way in. It stores the caller's list as mCategories, builds fresh mStars and mCategoryIndexes by walking every category's stars, and then calls notifyDataSetChanged. For categories A with a1 and a2 and B with b1, that gives stars [a1, a2, b1] and indexes [0, 0, 1]. getHeaderId returns the stored index, and onBindHeaderViewHolder uses it to look up the category name. That works well for one complete load and for nothing else.

The fragment that uses the adapter creates it and calls setDatas with its list of categories. If that screen ever receives a second batch, the only option is to add the batch to the same list and call setDatas again. That rebuilds every row and redraws the whole RecyclerView, even though the existing rows have not changed. There is a quieter problem too. mCategories is the caller's own list object. If the caller clears or reorders it before calling setDatas again, the header binding reads names through indexes that no longer match that list.

I want an appending entry point next to setDatas. It adds the new categories after the present ones and tells the RecyclerView exactly which range was inserted. To avoid two copies of the flattening loop, I move the loop into a private helper that appends to the three lists. setDatas then starts from three empty lists and calls the helper. The new public method records mStars.size() before calling the helper and calls notifyItemRangeInserted for the difference. When the difference is zero, for instance when every appended category is empty, it sends no notification at all.

The helper gives each category the index mCategories.size() at the moment it is added, and it adds every category to mCategories, empty ones included. Indexes then stay equal to a category's position among all categories passed so far. That is what a caller holding a tab per category expects. An empty category still adds no row and so still gets no header, as the existing setDatas comment says. Because new indexes always continue after the old ones, appended rows get header ids no earlier row uses. The sticky header decoration, which probably caches header views by id, therefore never shows a stale name for them.

setDatas now copies the given categories into a fresh ArrayList instead of keeping the caller's list. This matters once the adapter itself appends to mCategories, because otherwise the new method would grow the fragment's list behind its back. It also removes the aliasing problem described above. The one difference a caller could notice is this: after changing its own list, it must call setDatas again for the change to show. In practice that was already the case, because the rows never followed the caller's list anyway.

For navigation I add two small lookups. The first maps a category index to the row of its first star. It uses mCategoryIndexes.indexOf, which is correct because each category's stars are contiguous, and it returns RecyclerView.NO_POSITION for an empty category or an index out of range. The second maps a row back to its category index. getHeaderId and onBindHeaderViewHolder then read through that second lookup, so header ids and the public answer cannot drift apart.

I considered storing a per-category start offset list instead of scanning. That would be a fourth parallel list to keep consistent across both entry points. The tab use case calls the lookup once per tap, so a linear scan over the rows is cheap enough. I also considered merging a category that is split across two batches into the previous header. That would need the new batch's first category to be recognised as the same one, and nothing in ItemCategoryStar beyond its name suggests an identity. So a category delivered twice shows up as two headers, and callers should send whole categories per batch.

Comments need mending as well. The file header says setDatas builds the lists and "replaces the category list"; it should describe both entry points and the copy. The comment on mCategoryIndexes says the two lists stay the same length because setDatas fills both in one step, which now applies to the helper. The getHeaderId comment ties contiguity to setDatas alone. The class javadoc can also mention that callers can jump to a category.

Here is a worked example. setDatas with A(a1, a2) and B(b1) still gives stars [a1, a2, b1] and indexes [0, 0, 1], followed by a full redraw. Appending C with no stars and D(d1, d2) leaves mCategories as [A, B, C, D], stars as [a1, a2, b1, d1, d2] and indexes as [0, 0, 1, 3, 3], and sends notifyItemRangeInserted(3, 2). The category-to-row lookup then gives 0 for A, 2 for B, NO_POSITION for C and 3 for D. Asking with index 7 also gives NO_POSITION. Under the present code the same result needs setDatas with [A, B, C, D] and redraws all five rows.

A subsequent setDatas after appends starts again from index 0. Header ids get reused for different names, which was already true of repeated setDatas calls. Any header cache in the decoration is probably invalidated by the caller's own refresh, as it would have to be today.

Tests should pin down several things. The parallel lists stay equal in length after mixed setDatas and append calls. Appending only empty categories produces no notification, yet still advances the category indexes. The row lookup returns NO_POSITION for negative, empty and too-large indexes. Mutating the list passed to setDatas afterwards leaves header names unchanged. The getHeaderId values of appended rows are larger than any earlier id.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of categories into one row per star for a RecyclerView with sticky headers.
- * setDatas builds two parallel lists, the stars and each star's category index, and replaces the
- * category list; every later call reads those three lists by position. Rows are bound through
+ * setDatas builds two parallel lists, the stars and each star's category index, from a copy of the
+ * given categories; addDatas appends further categories to all three lists and inserts only their
+ * rows. Every later call reads those three lists by position. Rows are bound through
  * StarStikyAdapter.bindStar. The sticky header library groups neighbouring rows that share a
  * header id, so each category's stars appear under one header showing the category name.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The stars of every category one after another, each category under its sticky name header;
- * tapping a row opens the star's personal page.
+ * tapping a row opens the star's personal page. Callers can map a category to its first row and a
+ * row back to its category, e.g. to scroll to a category from a tab.
  */
 public class CategoryStarStikyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -35,7 +37,7 @@
     // One entry per row: the star, and the index of its category (the row's header id).
     private List<ItemStar> mStars = new ArrayList<>();
     /**
-     * Always the same length as mStars, because setDatas adds to both lists in the same step.
+     * Always the same length as mStars, because appendCategories adds to both lists in the same step.
      */
     private List<Integer> mCategoryIndexes = new ArrayList<>();
 
@@ -47,19 +49,63 @@
     /**
      * Example: category A with 2 stars and B with 1 give mStars [a1, a2, b1] and mCategoryIndexes
      * [0, 0, 1]. A category with no stars adds no row, so it never gets a header. Fresh lists are
-     * built rather than cleared, and then the whole adapter is redrawn.
+     * built rather than cleared, the given list is copied so later changes to it do not affect the
+     * adapter, and then the whole adapter is redrawn.
      */
     public void setDatas(List<ItemCategoryStar> categories) {
-        mCategories = categories;
+        mCategories = new ArrayList<>();
         mStars = new ArrayList<>();
         mCategoryIndexes = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            for (ItemStar star : categories.get(i).getItemStar()) {
+        appendCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further categories after the existing rows, e.g. the next page loaded from the server.
+     * Their indexes continue after the present categories, so their headers stay distinct from the
+     * ones already shown, and only the new rows are inserted instead of redrawing the whole list.
+     * A category split across two calls shows up under two headers.
+     */
+    public void addDatas(List<ItemCategoryStar> categories) {
+        int start = mStars.size();
+        appendCategories(categories);
+        int added = mStars.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds every category, empty ones too, so a category's index equals its position among all
+     * categories passed so far; only categories with stars add rows.
+     */
+    private void appendCategories(List<ItemCategoryStar> categories) {
+        for (ItemCategoryStar category : categories) {
+            int index = mCategories.size();
+            mCategories.add(category);
+            for (ItemStar star : category.getItemStar()) {
                 mStars.add(star);
-                mCategoryIndexes.add(i);
+                mCategoryIndexes.add(index);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the first star of the category at categoryIndex, counted over every category passed to
+     * setDatas and addDatas. Returns RecyclerView.NO_POSITION for a category without stars or an
+     * index out of range.
+     */
+    public int getPositionForCategory(int categoryIndex) {
+        int position = mCategoryIndexes.indexOf(categoryIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Index of the category the row at position belongs to, e.g. to mark the current category
+     * while the list scrolls.
+     */
+    public int getCategoryIndex(int position) {
+        return mCategoryIndexes.get(position);
     }
 
     @Override
@@ -83,8 +129,9 @@
     @Override
     public long getHeaderId(int position) {
         // The category index serves as the header id, so rows with equal ids share one sticky
-        // header; this works because setDatas keeps each category's stars next to each other.
-        return mCategoryIndexes.get(position);
+        // header; this works because setDatas and addDatas keep each category's stars next to
+        // each other.
+        return getCategoryIndex(position);
     }
 
     @Override
@@ -97,6 +144,6 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Maps the row back to its category and shows that category's name.
         ViewHolder.getViewHolder(holder.itemView).getTextView(R.id.header_name)
-                .setText(mCategories.get(mCategoryIndexes.get(position)).getName());
+                .setText(mCategories.get(getCategoryIndex(position)).getName());
     }
 }
